The password-change screen works, but its code is harder to follow than the rules it enforces. The save handler buries three simple comparisons in nested branches, so each failure text sits far from the condition that triggers it. The same trimming and short-toast calls are written out repeatedly, the request parameters carry a hand-written ordering that only repeats the default one, and the response handler has an extra level of nesting. Please simplify this and remove the repetition. Everything the user and the server see must stay the same: messages, their order, the parameters sent and the dialog behaviour.

The save branch of Clicked reads three fields, passes each through EduolGetUtil.checkPwd, and then decides between sending the request and showing one of three messages. The decision is simple, but it is written as three nested ifs whose else branches unwind in the opposite order. The first condition tested, that the new password differs from the current one, has its message at the very bottom, and the last condition tested has its message nearest the top.

That inversion is the real cost. To find out which message belongs to which rule, I have to match braces from the inside out. The comment above the block exists mainly to state in prose the order that the code obscures. Adding a fourth rule would mean another level and another distant else, and it would be easy to attach a text to the wrong condition.

I want the rules to read top to bottom, each next to its text. A small private method, firstMismatch, does that: it tests one rule at a time, returns the message for the first that fails, and returns null when all hold. Clicked then posts when the result is null and shows the text otherwise. The explanation of the order moves to that method, where the order is now literally the order of the statements.

I considered early returns inside Clicked itself, which would also flatten the nesting. The drawback is that each failing rule would need its own toast call followed by a return, inside a handler that already branches on the view id. Returning the text keeps the decision separate from the display, so there is one place that shows a mismatch and one place that posts.

The conditions need care because all three of them are inverted. Today the code continues when txtthispwd does not equal txtnewpwd, when txtRepwd equals txtnewpwd, and when txtthispwd equals user.getPassword(). The new method returns a message when the first pair is equal, when the second pair differs, and when the third pair differs. The sequence is unchanged, so user.getPassword() is still reached only after the first two rules hold, and user is touched at the same moment as before.

Take inputs that pass checkPwd, with a stored password of abc123. If the user enters abc123 as current, xyz789 as new and xyz780 as confirmation, the present code enters the first if, fails the second and shows 密码不匹配！. With the new lines the first test is false because abc123 and xyz789 differ, the second is true because xyz780 and xyz789 differ, and the same text comes back and is shown. No request goes out either way.

A second example pins the precedence. With abc123 as current, abc123 as new and zzz999 as confirmation, two rules are broken at once. The present code drops straight to the outermost else and shows 新密码和原密码不能相同！. The new method returns that same text from its first test and never looks at the confirmation. One message appears, as today.

The checkPwd condition stays exactly as it is. Its three calls are joined by &&, so a failure on an earlier field stops the later ones from being called. It takes the activity as an argument, so it probably shows its own message on failure, which makes both the order and the short-circuit worth preserving. Folding those calls into the new method would mix two reporting styles, one returning text and one probably displaying it, so I leave them in the handler.

The repetition around the decision is easy to remove. The getText().toString().trim() chain appears three times and becomes trimmedText. The BUG.ShowMessage call with ChangepwdAct.this and Toast.LENGTH_SHORT appears five times, three for mismatches and two in OnRetryMsg, and becomes showMessage. Both helpers are private and pass on exactly the arguments used now, so the duration and the context do not change.

PostUserPwd builds its TreeMap with an anonymous Comparator whose compare method returns lhs.compareTo(rhs). That is the natural ordering of String, which a TreeMap built without a comparator already uses. The keys account, id and password therefore still iterate in that order. The server may depend on the order, so I keep a TreeMap rather than switching to a hash-based map, and I keep a comment saying why. The Comparator import then has no use here and goes as well.

OnRetryMsg wraps its work in a null check and then, inside it, a check for an empty message, with nothing in between and no else on either. Joining them with && keeps the evaluation order, so equals is never called on a null reference. Codes 1 and 1002 keep their branches, and any other code still shows nothing. The cancel call stays outside the condition, so the dialog closes on every path, including a null or empty response.

In the success branch the order of steps matters, so I only shift the indentation: the new password is set on user, the Emaccount entry is cleared, the account is stored, the success text is shown and the screen finishes. The comment about clearing before storing stays with its line.

I keep the txtthispwd, txtnewpwd and txtRepwd fields rather than turning the first two into locals. They are package-visible, and txtRepwd has to survive until the response arrives anyway. Since the comparisons now read them from a separate method, the comment on the fields should mention that reader too. Nothing with wider visibility changes its name or signature: PostUserPwd, OnRetryMsg and Clicked all stay as they are.

A test should pin the message for each single broken rule, the first-rule message when several are broken, and the case where all rules hold and exactly one request goes out with account, id and password in that order. On the response side it should cover codes 1 and 1002, some other code, and null and empty messages, checking that the dialog is cancelled each time. Those cases describe the present behaviour, so they should hold equally before and after the simplification.

@@ -32,7 +32,6 @@
 import com.lornedex.eduol.util.message.BUG;
 import com.lornedex.eduol.util.pross.SpotsDialog;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,8 +70,8 @@
 	String edit_failure;
 
 	/**
-	 * Trimmed inputs captured at click time; OnRetryMsg reads txtRepwd later, so they must come
-	 * from the same click.
+	 * Trimmed inputs captured at click time; firstMismatch compares them and OnRetryMsg reads
+	 * txtRepwd later, so they must come from the same click.
 	 */
 	String txtthispwd, txtnewpwd, txtRepwd, actionkey;
 	HandlerBcd bcd;
@@ -102,40 +101,44 @@
 		if (v.getId() == R.id.edit_back) {
 			this.finish();
 		} else if (v.getId() == R.id.edit_preservation) {
-			txtthispwd = edit_thispwd.getText().toString().trim();
-			txtnewpwd = edit_newpwd.getText().toString().trim();
-			txtRepwd = edit_Repwd.getText().toString().trim();
+			txtthispwd = trimmedText(edit_thispwd);
+			txtnewpwd = trimmedText(edit_newpwd);
+			txtRepwd = trimmedText(edit_Repwd);
 			if (EduolGetUtil.checkPwd(this, txtthispwd) && EduolGetUtil.checkPwd(this, txtnewpwd)
 					&& EduolGetUtil.checkPwd(this, txtRepwd)) {
-				// Checks run in order and each failure shows a single message and stops: new must
-				// differ from current, then the confirmation must equal new, then current must
-				// equal the stored password.
-				if (!txtthispwd.equals(txtnewpwd)) {
-					if (txtRepwd.equals(txtnewpwd)) {
-						if (txtthispwd.equals(user.getPassword())) {
-							PostUserPwd();
-						} else {
-							BUG.ShowMessage(ChangepwdAct.this, "当前密码错误！", Toast.LENGTH_SHORT);
-						}
-					} else {
-						BUG.ShowMessage(ChangepwdAct.this, "密码不匹配！", Toast.LENGTH_SHORT);
-					}
+				String mismatch = firstMismatch();
+				if (mismatch == null) {
+					PostUserPwd();
 				} else {
-					BUG.ShowMessage(ChangepwdAct.this, "新密码和原密码不能相同！", Toast.LENGTH_SHORT);
+					showMessage(mismatch);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Compares the captured inputs and returns the text for the first rule that fails, or null
+	 * when all hold. The rules run in order: new must differ from current, then the confirmation
+	 * must equal new, then current must equal the stored password.
+	 */
+	private String firstMismatch() {
+		if (txtthispwd.equals(txtnewpwd)) {
+			return "新密码和原密码不能相同！";
+		}
+		if (!txtRepwd.equals(txtnewpwd)) {
+			return "密码不匹配！";
+		}
+		if (!txtthispwd.equals(user.getPassword())) {
+			return "当前密码错误！";
+		}
+		return null;
+	}
+
 	public void PostUserPwd() {
-		// Keeps parameters sorted by key, so they go out as account, id, password regardless of
+		// A TreeMap sorts by key, so the parameters go out as account, id, password regardless of
 		// insertion order.
-		pMap = new TreeMap<String, Object>(new Comparator<String>() {
-			public int compare(String lhs, String rhs) {
-				return lhs.compareTo(rhs);
-			}
-		});
+		pMap = new TreeMap<String, Object>();
 		pMap.put("account", user.getAccount()); // 账号
 		pMap.put("id", "" + user.getId()); // 用户id
 		// After the click checks, txtRepwd equals txtnewpwd.
@@ -149,22 +152,28 @@
 	@Override
 	public void OnRetryMsg(String mssage) {
 		BUG.LOG("修改密码 ====" + mssage, 3);
-		if (mssage != null) {
-			if (!mssage.equals("")) {
-				int ret = EduolGetUtil.ReJsonStr(mssage);
-				if (ret == 1) {
-					user.setPassword(txtRepwd);
-					// Clears the stored entry under "Emaccount" before the updated user is stored.
-					DemoApplication.getInstance().Clearn("Emaccount");
-					DemoApplication.getInstance().setAccount(user);
-					BUG.ShowMessage(ChangepwdAct.this, edit_sucess, Toast.LENGTH_SHORT);
-					this.finish();
-				} else if (ret == 1002) {
-					BUG.ShowMessage(ChangepwdAct.this, edit_failure, Toast.LENGTH_SHORT);
-				}
+		if (mssage != null && !mssage.equals("")) {
+			int ret = EduolGetUtil.ReJsonStr(mssage);
+			if (ret == 1) {
+				user.setPassword(txtRepwd);
+				// Clears the stored entry under "Emaccount" before the updated user is stored.
+				DemoApplication.getInstance().Clearn("Emaccount");
+				DemoApplication.getInstance().setAccount(user);
+				showMessage(edit_sucess);
+				this.finish();
+			} else if (ret == 1002) {
+				showMessage(edit_failure);
 			}
 		}
 		// Runs on every path, including after finish().
 		spdialog.cancel();
 	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showMessage(String message) {
+		BUG.ShowMessage(ChangepwdAct.this, message, Toast.LENGTH_SHORT);
+	}
 }
